The reset-password screen is only tested on the happy path. Nothing checks that a wrong verification code leaves the account alone. We need a case where a mistyped code keeps the screen open, the old password still logs in, and the new one is refused.

Today forgottenPasswordIsResetByCode types the phone and taps btn_get_vercode. It then takes the code the server recorded through StandInServer.lastCode and types it. It only proves that the right code resets the password. A reset screen that ignored the code, or a server that accepted any code, would still pass. The one check that makes the code worth sending is missing.

I want a second case that mirrors passwordIsChangedOnlyWithTheOldOne for the reset flow. It asks for a real code so the server holds one for the phone, then types a different code of the same length. A code of any other length might be stopped by the screen itself before any request. I build the wrong code by changing only the first character: "1" becomes "2", anything else becomes "1", and the rest stays. For a code "4821" that gives "1821", and for "1234" it gives "2234". Both differ from the real code and keep its length.

Asking for the code takes three steps: type the phone, click, and poll the server. The new case would repeat them word for word, so I move them into a small package-visible helper that answers the polled code. The existing test then calls it, and its explanatory comment moves along with the lines. Its behaviour stays the same, because the same calls run in the same order.

As with the refused password change, there is nothing to wait for on a refusal. So the new case idles with settle(1500) and then asserts the screen is not finishing. It then asks the server directly: "oldpass" must still give "success" and "newpass" must give "Failure". The second check is the important one. It shows that no reset happened on the server, not merely that the screen stayed open. Since await never returns null or an empty string, the helper always yields a non-empty code, so taking substring(1) of it is safe.

@@ -103,15 +103,28 @@
     }
 
     @Test
+    public void forgottenPasswordIsNotResetWithAWrongCode() throws Exception {
+        String phone = newPhone();
+        makeAccount(phone, "oldpass");
+        ForgetPwdActivity screen = open(UserRoutes.forgetPwd, ForgetPwdActivity.class);
+        String code = askResetCode(screen, phone);
+        // A code of the same length as the real one, differing only in its first character.
+        type(screen, R.id.et_vercode_input, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        type(screen, R.id.et_pw_input, "newpass");
+        screen.findViewById(R.id.btn_done).performClick();
+        // As with a refused change, there is nothing to wait for, so the looper is idled for 1.5 s.
+        settle(1500);
+        assertTrue("a wrong code resets nothing", !screen.isFinishing());
+        assertEquals("success", serverLogin(phone, "oldpass").getString("response_status"));
+        assertEquals("Failure", serverLogin(phone, "newpass").getString("response_status"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCode() throws Exception {
         String phone = newPhone();
         makeAccount(phone, "oldpass");
         ForgetPwdActivity screen = open(UserRoutes.forgetPwd, ForgetPwdActivity.class);
-        type(screen, R.id.et_phone_input, phone);
-        screen.findViewById(R.id.btn_get_vercode).performClick();
-        // The verification code is polled from the server, since it is recorded only once the
-        // app's send-code request has reached it.
-        type(screen, R.id.et_vercode_input, await(() -> StandInServer.lastCode(phone)));
+        type(screen, R.id.et_vercode_input, askResetCode(screen, phone));
         type(screen, R.id.et_pw_input, "newpass");
         screen.findViewById(R.id.btn_done).performClick();
 
@@ -573,6 +586,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asks the reset screen to send a code to the phone; answers the code the server recorded. */
+    static String askResetCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.et_phone_input, phone);
+        screen.findViewById(R.id.btn_get_vercode).performClick();
+        // The verification code is polled from the server, since it is recorded only once the
+        // app's send-code request has reached it.
+        return await(() -> StandInServer.lastCode(phone));
+    }
+
     /**
      * Searches depth first, the root itself before its children, and returns the first view of the
      * type, or null if none is found.
